readDestValue and decode trust whatever bytes they get. A truncated or corrupt set member surfaces as a bare buffer exception. Worse, a length prefix too large for an int is silently truncated by the cast, so the wrong bytes are read. Malformed data should be rejected with a clear message.

Both parsers read a flag byte or an 8-byte length and then pull that many bytes from the buffer, with no checks. decode does `(int) data.getLong()` and readDestValue does `(int) bb.getLong()` for each field. If the data ends early, the caller gets a BufferUnderflowException that says nothing about which field was bad. That happens for an empty member, a missing value flag, or a length larger than what follows. A negative length gives a NegativeArraySizeException. The narrowing cast is worse: a stored length of 0x100000001 becomes 1, and the parser quietly reads one byte as the field. It then misreads everything after it and throws nothing. readName iterates over the members of a Redis set until it finds an English one, so one corrupt member is enough to break or mislead a UI lookup.

I want one place that reads a length prefix and checks it. It should require 8 bytes to be left, then keep the value as a long. It should reject anything negative or larger than the remaining bytes before narrowing to int. A small companion checks that a flag byte is present. Both throw IllegalArgumentException naming the problem, which fits the input being invalid. I considered returning null for malformed data. I rejected it because callers treat null from readDestValue as "property absent", and corruption should not look like a missing value.

Examples: for bytes {1, 0,0,0,0,0,0,0,5, 'a','b'}, the current code allocates 5 and throws BufferUnderflowException on the get. The new code throws "Invalid field length 5 with 2 bytes left". For an empty array, bb.get() currently underflows. It will instead report a missing dest flag byte. Well-formed members, including flags other than 1 that leave a field null, parse exactly as before. A null array still returns null, so the absent-property test in the Scala caller keeps working.

The doc comment on readDestValue has to mention the new exception. Tests should cover these cases: a valid member round-trips, an empty array fails, a dest-only member with no value flag fails, and a length that overflows int or exceeds the remaining bytes fails. They should also check that decode rejects a buffer shorter than 8 bytes.

@@ -36,10 +36,25 @@
 	}
 
 	public static byte[] decode(ByteBuffer data) {
-		int len = (int) data.getLong();
+		int len = readLength(data);
 		byte[] bytes = new byte[len];
 		data.get(bytes, 0, len);
 		return bytes;
+	}
+
+	private static int readLength(ByteBuffer data) {
+		if (data.remaining() < 8)
+			throw new IllegalArgumentException("Truncated length prefix: only " + data.remaining() + " bytes left");
+		long len = data.getLong();
+		if (len < 0 || len > data.remaining())
+			throw new IllegalArgumentException("Invalid field length " + len + " with " + data.remaining() + " bytes left");
+		return (int) len;
+	}
+
+	private static byte readFlag(ByteBuffer data, String field) {
+		if (!data.hasRemaining())
+			throw new IllegalArgumentException("Missing " + field + " flag byte");
+		return data.get();
 	}
 
 	public static class DestValue {
@@ -59,7 +74,8 @@
 	/**
 	 * Each field starts with a flag byte, and only flag 1 is followed by an 8-byte length and the
 	 * bytes; any other flag leaves that field null. Null input gives null, which callers test to
-	 * detect an absent property.
+	 * detect an absent property. Bytes that end early or carry a length that does not fit the
+	 * remaining data raise an IllegalArgumentException.
 	 */
 	public static DestValue readDestValue(byte[] bytes) {
 		if (bytes == null)
@@ -67,18 +83,18 @@
 
 		ByteBuffer bb = ByteBuffer.wrap(bytes);
 		String dest = null;
-		byte destFlag = bb.get();
+		byte destFlag = readFlag(bb, "dest");
 		if (destFlag == 1) {
-			int len = (int) bb.getLong();
+			int len = readLength(bb);
 			byte[] content = new byte[len];
 			bb.get(content, 0, len);
 			dest = new String(content);
 		}
 
 		String value = null;
-		byte valueFlag = bb.get();
+		byte valueFlag = readFlag(bb, "value");
 		if (valueFlag == 1) {
-			int len = (int) bb.getLong();
+			int len = readLength(bb);
 			byte[] content = new byte[len];
 			bb.get(content, 0, len);
 			value = new String(content);
